Saving a song is one server operation, but the music API exposes it only as four separate methods, one for each origin of the song. Code that holds a save request whose origin is known only at run time has to repeat the choice of method itself. The endpoint path is also written out four times, so a change to it can miss one. We want a single typed way to save music of any supported origin, and the save path kept in one place. The four existing methods must keep working, with the same path, bodies and results.

The four save methods, saveCatalogMusic, saveImportedMusic, saveLocalUploadMusic and saveUserAssetMusic, are one server operation seen from the client. Each is a POST to v1/dance/music/saveMusicV3, each returns ApiResponse<JsonPrimitive>, and the only difference is the type of the @Body parameter. The header comment says as much. Nothing in the types expresses that they belong together, though, so a function that wants to accept "a save, whatever its origin" has no type to declare and no single method to call.

The split itself has a good reason. Retrofit picks the body converter from the declared parameter type, and the DTOs are probably encoded with kotlinx.serialization, since JsonPrimitive comes from there. A single interface method with a body typed as Any or as a common supertype would lose the concrete type at the point where the serializer is chosen. It could then fail, or write a type discriminator that the server has never received. So the four annotated methods stay as they are, and whatever unifies them has to sit above them.

I therefore add a sealed interface, FastSaveMusicRequest, with four cases: Catalog, UrlImport, LocalUpload and UserAsset. Each case wraps the existing DTO unchanged. An alternative is to make the DTOs themselves implement a sealed parent. That would mean touching four serializable classes, and it carries the risk that the parent leaks into the encoded JSON. With wrappers, only request.body ever reaches Retrofit, so the wrapper type never becomes part of the wire format.

The dispatch is saveMusic, an extension function on FastMusicApi rather than a method with a body inside the interface. Retrofit creates the implementation of the interface at run time, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may look to Retrofit like an abstract method without an HTTP annotation. An extension avoids that question, because it is an ordinary function that calls the annotated methods. It also means that any other implementation of FastMusicApi, such as a test fake, gets saveMusic without implementing anything new.

The when over the sealed type is used as an expression and has no else branch. If a fifth origin is added later as a new case, the compiler rejects saveMusic until that case is mapped to a method. An else branch would hide exactly the omission I want to catch. Overloads of one function name for the four DTOs would be shorter, but they are resolved at compile time, so they would not help code that learns the origin only at run time.

The path literal moves to a private constant, SAVE_MUSIC_PATH, which all four @POST annotations use. It is a const val, so it is allowed as an annotation argument, and its value is the same string as today. Keeping it private avoids offering the path as something for other code to build on. This matters more once saveMusic presents the four methods as one operation, because a path changed in only three of them would make the result depend on the origin.

As an example, take an imported song described by a FastUrlImportSaveMusicReqDto called dto. Today the caller must know to write api.saveImportedMusic(dto), which posts dto to v1/dance/music/saveMusicV3. Afterwards that call still does the same, and api.saveMusic(FastSaveMusicRequest.UrlImport(dto)) reaches the same method with the same dto. Likewise, FastSaveMusicRequest.Catalog wrapped around a FastCatalogSaveMusicReqDto ends in saveCatalogMusic. The request and the ApiResponse<JsonPrimitive> are identical on both routes.

saveMusic adds no error handling. An exception from the underlying call, or a cancellation, passes straight through, and the ApiResponse is returned without being unwrapped, so callers check it just as they do after a direct call. RealFastMusicSelectionAdapter calls all four methods by name, and since their names, parameters and return types stay the same, it needs no change. It can move to saveMusic later if that makes it simpler. The header comment gains a sentence about the new function, so that a reader finds it before choosing among the four.

Tests should pin down two things. The first is the mapping: with a fake FastMusicApi that records calls and returns a distinct response from each save method, each of the four cases should trigger exactly one call, on the matching method, with the same DTO instance, and return that method's response. The second is the request itself: against a mock server, each case should produce a POST to v1/dance/music/saveMusicV3 whose JSON equals what the direct method sends, with no additional wrapper field or discriminator.

@@ -2,7 +2,8 @@
  * Declares the Retrofit music endpoints: a platform configuration lookup, trending and used song
  * lists, single song info, and saving a song. The four save methods share one path and differ only
  * in their request DTO, so the same endpoint receives whichever body shape the chosen method
- * encodes. Every result is wrapped in ApiResponse.
+ * encodes. The saveMusic extension picks the save method that matches a FastSaveMusicRequest.
+ * Every result is wrapped in ApiResponse.
  */
 package com.jalderel.ai.network.api
 
@@ -21,6 +22,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** The one endpoint behind every save method, whatever the origin of the song. */
+private const val SAVE_MUSIC_PATH = "v1/dance/music/saveMusicV3"
 
 @Suppress("TooManyFunctions")
 public interface FastMusicApi {
@@ -52,7 +56,7 @@
     ): ApiResponse<FastMusicInfoDto>
 
     @Suppress("LongParameterList")
-    @POST("v1/dance/music/saveMusicV3")
+    @POST(SAVE_MUSIC_PATH)
     public suspend fun saveCatalogMusic(
         @Body body: FastCatalogSaveMusicReqDto,
     ): ApiResponse<JsonPrimitive>
@@ -61,18 +65,54 @@
      * This uses the same path as saveCatalogMusic, and only the body type differs. Each save
      * yields a JsonPrimitive scalar payload.
      */
-    @POST("v1/dance/music/saveMusicV3")
+    @POST(SAVE_MUSIC_PATH)
     public suspend fun saveImportedMusic(
         @Body body: FastUrlImportSaveMusicReqDto,
     ): ApiResponse<JsonPrimitive>
 
-    @POST("v1/dance/music/saveMusicV3")
+    @POST(SAVE_MUSIC_PATH)
     public suspend fun saveLocalUploadMusic(
         @Body body: FastLocalUploadSaveMusicReqDto,
     ): ApiResponse<JsonPrimitive>
 
-    @POST("v1/dance/music/saveMusicV3")
+    @POST(SAVE_MUSIC_PATH)
     public suspend fun saveUserAssetMusic(
         @Body body: FastUserAssetSaveMusicReqDto,
     ): ApiResponse<JsonPrimitive>
 }
+
+/**
+ * A save of any supported origin. Each case holds the DTO that the matching save method encodes;
+ * the case itself is never sent.
+ */
+public sealed interface FastSaveMusicRequest {
+    public data class Catalog(
+        public val body: FastCatalogSaveMusicReqDto,
+    ) : FastSaveMusicRequest
+
+    public data class UrlImport(
+        public val body: FastUrlImportSaveMusicReqDto,
+    ) : FastSaveMusicRequest
+
+    public data class LocalUpload(
+        public val body: FastLocalUploadSaveMusicReqDto,
+    ) : FastSaveMusicRequest
+
+    public data class UserAsset(
+        public val body: FastUserAssetSaveMusicReqDto,
+    ) : FastSaveMusicRequest
+}
+
+/**
+ * Saves music of any origin through the method declared for its body type. This is an extension
+ * because Retrofit implements the interface and needs a concrete body type on each method there.
+ */
+public suspend fun FastMusicApi.saveMusic(
+    request: FastSaveMusicRequest,
+): ApiResponse<JsonPrimitive> =
+    when (request) {
+        is FastSaveMusicRequest.Catalog -> saveCatalogMusic(request.body)
+        is FastSaveMusicRequest.UrlImport -> saveImportedMusic(request.body)
+        is FastSaveMusicRequest.LocalUpload -> saveLocalUploadMusic(request.body)
+        is FastSaveMusicRequest.UserAsset -> saveUserAssetMusic(request.body)
+    }
